The share dialog can show two or more entries that look exactly alike. It lists every activity that accepts plain text, but each cell shows only the owning application's label and icon. So an app with several share targets, or two apps with the same label, appears as identical cells. The user cannot tell which one they are about to open, even though each cell sends to a different activity. Entries that would otherwise look alike should carry enough of the target's own label and icon to tell them apart, without changing what a tap sends or what gets tracked.

Today the grid is filled from `plainTextActivities`, which holds one ResolveInfo per activity that answers ACTION_SEND with text/plain. The list is not grouped by package. An application that declares two share activities therefore produces two entries, and a tap on either calls `setClassName` with that entry's own `activityInfo.name`. So the two entries really are different destinations. The adapter's `bindView`, however, labels each cell with `info.activityInfo.applicationInfo.loadLabel(...)` and draws `applicationInfo.loadIcon(...)`. Both come from the application, not the activity, so sibling activities render as the same text over the same picture.

The code already admits the mismatch. The comment in `onItemClick` notes that the tracked label is the activity's own label, "which can differ from the application label shown in the grid." What gets tracked is more specific than what the user sees. The user has less to go on than the statistics do.

Here is a concrete case. Suppose the query returns a mail app labelled "Mail", plus two activities from an app labelled "Notes": one whose activity label is "New note" and one labelled "Send to contact". After `removeShareActivitiesWeHaveNoDataFor` passes all three through, the grid shows "Mail", "Notes", "Notes". Both "Notes" cells carry the same icon. The same happens with two unrelated applications that both call themselves "Messages". The lookalike cells start two different activities, and nothing on screen hints at which.

What I want is the label that fits each cell. An entry whose application label is unique keeps showing exactly what it shows today. Only entries whose application label collides with another entry get the activity label appended in parentheses. In the example, the grid becomes "Mail", "Notes (New note)", "Notes (Send to contact)".

Switching every cell to the activity label would be the smaller change. I reject it because many share activities carry terse or odd labels meant for the system chooser, and a grid of those reads worse than today for the common single-activity case. Appending only on collision keeps the familiar application names and adds detail exactly where it is missing.

To work out collisions I need the whole list, not a single entry, so this cannot live inside `bindView`. I will compute the labels once in `share()`, right after the filtering step, into a list that runs parallel to `plainTextActivities`. The adapter then reads label n next to entry n. This fits the adapter's existing contract that grid position n is element n of that list, and I will extend its doc comment to say the labels follow the same order.

The label builder takes two passes. The first loads each application label and counts occurrences in a HashMap keyed by the label string. The second decides per entry. If the count is above one, it loads `activityInfo.loadLabel`, the same call the tracker already uses, and appends that in parentheses.

There is one guard on that second pass. An activity without a label of its own reports the application label, and appending it would produce "Notes (Notes)". When the activity label equals the application label, I keep the bare application label. In that case I have nothing better to offer, and the old text is no worse than before. I will make the builder package-private and have it take the list as a parameter, like `removeShareActivitiesWeHaveNoDataFor`, so it can be exercised directly.

Keying the counts by label rather than by package name is deliberate. Same-package siblings always share a label, so they are covered either way. Keying by label also catches two different packages with the same display name, which look just as alike to a user. Keying by package would miss that case.

For icons, I will switch the cell to `activityInfo.loadIcon`. As I understand the platform, a component without its own icon falls back to its application's icon. So for most entries the picture stays what it is today, and only activities that declare a distinct icon start showing it. I prefer this to swapping icons only on collision. The activity's icon is simply the more accurate picture of the target, and it needs no extra parallel state.

Several things stay put. The click path still builds the same explicit intent with the same subject and body choice. The call to `CommonTracker.getInstance().trackShareArticleId` still passes the activity label it passes today, so the tracking data does not shift. The column count still uses `plainTextActivities.size()` capped at `MAX_SHARE_COLUMNS`. The order of entries is unchanged, since the label list is built by walking `plainTextActivities` in order. `getCount` still reads `plainTextActivities`, and the two lists are always assigned together before the adapter is created, so they match in length.

The comment in `onItemClick` becomes inaccurate once the grid can show the activity label. I will rewrite it to say the grid shows the application label, plus the activity label only when entries share an application label, so the tracked text can still differ from the cell. The adapter's class comment gains a sentence about the parallel label list.

On edge cases: `loadLabel` on the platform never returns null, because it falls back to the package or class name. So `toString()` is safe in both passes. An empty filtered list yields an empty label list, and nothing is bound. The separator is plain parentheses on one line, in case the grid item's text view is single-line. A multi-line label might probably be clipped there, and I would rather not depend on layout details I am not changing. The two new collection types need imports for HashMap and Map.

A test should pin down the builder's behaviour. With distinct application labels, the output equals the application labels unchanged. With two entries sharing an application label and having distinct activity labels, both get "App (Activity)" and a third, unrelated entry stays bare. With a shared application label where one activity has no label of its own, that entry keeps the bare application label. The output must always be the same length and order as the input.

@@ -26,8 +26,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.vg.pluss.R;
@@ -46,6 +48,11 @@
 	private List<ResolveInfo> plainTextActivities;
 
 	/**
+	 * The label shown for each entry in the grid, in the same order as {@link #plainTextActivities}.
+	 */
+	private List<String> displayLabels;
+
+	/**
 	 * The package-names of the apps on this device that will accept HTML in the share intent.
 	 */
 	private Set<String> htmlActivitiesPackages;
@@ -119,8 +126,9 @@
 		Log.d(TAG, info.activityInfo.packageName);
 		mContext.startActivity(intent);
 
-		// The label recorded is the activity's own label, which can differ from the application
-		// label shown in the grid.
+		// The label recorded is the activity's own label. The grid shows the application label,
+		// with the activity label added only when several entries share an application label,
+		// so the recorded label can still differ from the text shown in the grid.
 		CommonTracker.getInstance().trackShareArticleId(shareArticleId, subject, info.activityInfo.loadLabel(mContext.getPackageManager()).toString());
 
 		// mDialog is set in share() before the grid can receive clicks, so it is not null here.
@@ -152,6 +160,42 @@
 		return out;
 	}
 
+	/**
+	 * Builds the label shown for each entry in the grid, in the same order as the given list.
+	 * An entry whose application label is unique is shown by that label alone. When several
+	 * entries share an application label, for example an app that offers more than one share
+	 * target, each of them gets its activity label appended so the entries can be told apart.
+	 */
+	List<String> buildDisplayLabels(List<ResolveInfo> in) {
+		PackageManager pm = mContext.getPackageManager();
+		List<String> appLabels = new ArrayList<>(in.size());
+		Map<String, Integer> appLabelCounts = new HashMap<>();
+
+		for (ResolveInfo info : in) {
+			String appLabel = info.activityInfo.applicationInfo.loadLabel(pm).toString();
+			appLabels.add(appLabel);
+			Integer count = appLabelCounts.get(appLabel);
+			appLabelCounts.put(appLabel, count == null ? 1 : count + 1);
+		}
+
+		List<String> out = new ArrayList<>(in.size());
+		for (int i = 0; i < in.size(); i++) {
+			String appLabel = appLabels.get(i);
+			if (appLabelCounts.get(appLabel) > 1) {
+				String activityLabel = in.get(i).activityInfo.loadLabel(pm).toString();
+				// An activity without a label of its own reports the application label, which
+				// would only repeat it.
+				if (!activityLabel.equals(appLabel)) {
+					out.add(appLabel + " (" + activityLabel + ")");
+					continue;
+				}
+			}
+			out.add(appLabel);
+		}
+
+		return out;
+	}
+
 	public void share() {
 		mInflater = LayoutInflater.from(mContext);
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -175,6 +219,7 @@
 			// Filtering runs after the size check, so the grid can still be empty when the only
 			// entries were Facebook or Twitter apps without a body.
 			plainTextActivities = removeShareActivitiesWeHaveNoDataFor(plainTextActivities);
+			displayLabels = buildDisplayLabels(plainTextActivities);
 
 
 			mAdapter = new ShareIntentAdapter();
@@ -210,16 +255,19 @@
 
 	/**
 	 * Backs the grid directly with plainTextActivities, so grid position n is element n of that
-	 * list and onItemClick's getItem returns the tapped entry.
+	 * list and onItemClick's getItem returns the tapped entry. The text for position n is element
+	 * n of displayLabels, which share() builds in the same order.
 	 */
 	public class ShareIntentAdapter extends BaseAdapter {
 
-		private final void bindView(View view, ResolveInfo info) {
+		private final void bindView(View view, ResolveInfo info, String label) {
 			TextView text = (TextView) view.findViewById(android.R.id.text1);
 			ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
 
-			text.setText(info.activityInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString());
-			icon.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(mContext.getPackageManager()));
+			text.setText(label);
+			// The activity's own icon, which falls back to the application icon when the
+			// activity sets none.
+			icon.setImageDrawable(info.activityInfo.loadIcon(mContext.getPackageManager()));
 		}
 
 		@Override
@@ -250,7 +298,7 @@
 				view = convertView;
 			}
 
-			bindView(view, plainTextActivities.get(position));
+			bindView(view, plainTextActivities.get(position), displayLabels.get(position));
 			return view;
 		}
 	}
